Stations in the schedule list can only be opened by tapping their header. The screen that hosts the list has no way to open a station itself, for example the nearest one or one chosen elsewhere, and bring it into view. It also cannot close the open station or ask which one is open. We want the hosting screen to be able to open a station by its list position or by its name, with the header scrolled to the top. It should also be able to collapse everything and ask which station is open. Tapping must keep working exactly as it does today.

Today the adapter keeps a single int, indexExpandex, holding the adapter position of the one expanded header, or -1 when none is open. The only code that changes it is the header's click listener. That listener saves the old value in anterior and either clears indexExpandex or sets it to the tapped position. It then calls notifyItemChanged on the tapped row and, if one was open, on the old row. Binding then compares indexExpandex with holder.getAdapterPosition() to decide whether to show the body with the nested schedule list and mark the next departures. Nothing outside the adapter can reach this state. The hosting activity only constructs the adapter and hands it a list through setItems, so it cannot open a station on the user's behalf.

What I want is a small public surface on the adapter. It needs one way to open a header by position, one to open it by station name, one to collapse whatever is open, and a getter for the open position. Opening from code differs from a tap in one respect. The header may be far off screen, so the outer list has to scroll it into view, and scrolling it to the top leaves room for the body to be seen below it.

To scroll the outer list the adapter needs a reference to the RecyclerView it lives in. It does not have one now; it only holds the VStations activity. The natural way to get it is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the view in a field that is cleared on detach. I prefer this to asking the activity to pass the list in. The constructor signature the activity already uses stays as it is, and the adapter is never left holding a view it has been detached from. If expandStation runs while the field is null, the expansion is still recorded and bound later, and only the scroll is skipped.

For the scroll itself I check whether the layout manager is a LinearLayoutManager, which the file already imports. If so I call scrollToPositionWithOffset(position, 0) so the header lands at the top edge. A plain scrollToPosition only guarantees the header is somewhere on screen, and often that would leave it at the bottom with its body below the fold. For any other layout manager I fall back to recycler.scrollToPosition. Both calls work before the first layout, because the scroll is kept as pending. So the activity can call expandStation right after setItems.

The open and rebind logic now lives inline in the click listener, and I need it from two more places. I move it into a private abrir(int position). It saves the old index, stores the new one, notifies the new row and notifies the old row when it was not -1, the same steps the listener runs today. Collapsing moves into the public collapseAll, which does nothing when indexExpandex is already -1. Otherwise it clears indexExpandex and notifies the row that was open. The click listener then reduces to reading holder.getAdapterPosition() once. If that equals indexExpandex it calls collapseAll, and otherwise it calls abrir. A tap never scrolls, since the header being tapped is already on screen.

One tap case behaves slightly differently. Tapping the open header used to notify the same row twice, because anterior equalled the tapped position; the old comment says so. Now collapseAll notifies it once. The end state is the same, since indexExpandex becomes -1 and the row rebinds collapsed, so nothing a user sees changes. The odd case where getAdapterPosition returns -1 also behaves as before. With nothing open the listener reaches collapseAll, which is a no-op where the old code would only set -1 again and notify position -1. With a header open it reaches abrir(-1), which leaves indexExpandex at -1 and rebinds the old row, just as the old code did.

expandStation(int position) must refuse anything that is not a header. Setting indexExpandex to a schedule row's position would mean nothing to onBindViewHolder, which only checks indexExpandex inside the section-0 branch. Refusing lets the caller know the call did nothing. A private isHeader(position) checks that mItems is set, that the position is within 0 and mItems.size() - 1, and that getSection() is 0. When the position is already the open one, I skip abrir and only scroll again. That avoids a needless rebind that would rebuild the nested ACompareSub and its layout manager and reset the nested scroll. The method returns true whenever the header ends up open.

expandStation(String name) walks mItems and picks the first header whose name matches, ignoring case and leading or trailing spaces. That makes a name typed by the user or read from elsewhere match as long as the letters agree. I pass getName() through String.valueOf before trimming. That way the comparison does not depend on the exact declared type of getName, which this file only ever hands to setText. A null name, or a list not yet set, returns false without touching anything. The method then delegates to expandStation(int) so both routes share the check and the scroll.

A first example: mItems holds a header at position 0 named "Central", rows at 1 and 2, and a header at 3 named "Norte", with indexExpandex at 4 from an earlier tap. Today the activity has no call that opens "Norte". With the new code, expandStation(" norte ") trims to "norte", skips positions 0 to 2, and matches at 3. abrir(3) then stores 3, notifies row 3 and then row 4. The outer list scrolls so row 3 is at the top, and the call returns true. The next bind of row 3 sees indexExpandex equal to its adapter position, marks the upcoming departures and shows the body.

A second example uses the same list. expandStation(1) returns false, because row 1's section is not 0. expandStation(7) returns false because it is out of range. In both cases indexExpandex stays what it was and nothing is notified or scrolled. After that, collapseAll() with indexExpandex at 3 sets it to -1 and notifies row 3, and getExpandedPosition() then returns -1.

setItems keeps its behaviour. It stores the list by reference and calls notifyDataSetChanged, and I do not reset indexExpandex there. That reset would be a separate change in behaviour and is not needed for this feature. I only extend its comment to say that expanding from code must come after the list is set, because every lookup reads mItems. The comment beside the bind-time comparison also says only the click listener stores indexExpandex, which will no longer be true. I reword it to name expandStation as well, and the field's own comment gains a note that the position can now be set from outside.

A test should pin down several things. Opening by position rejects schedule rows and out-of-range positions and returns false with no state change. Opening by name matches regardless of case and surrounding spaces and picks the first matching header. Opening a second station rebinds the one open before. Opening the already-open station leaves indexExpandex unchanged and only scrolls. collapseAll on an already collapsed list notifies nothing. Tapping an open header still collapses it and tapping a closed one still opens it without scrolling.

@@ -32,10 +32,15 @@
     ArrayList<StationSection> mItems;
     /**
      * Adapter position of the one expanded header, or -1 when every header is collapsed, so at
-     * most one can be open at a time.
+     * most one can be open at a time. Set by a tap on a header or from code through expandStation.
      */
     int indexExpandex = -1;
     VStations activity;
+    /**
+     * Outer list this adapter is attached to, kept so an expansion from code can bring the opened
+     * header into view; null while detached.
+     */
+    RecyclerView recycler;
 
     public HorarioAdapter(VStations ctx)
     {
@@ -44,12 +49,79 @@
 
     /**
      * The list is kept by reference and every row is redrawn; getItemCount reads mItems, so this
-     * must run before the list lays out.
+     * must run before the list lays out. Expanding a station from code also reads mItems, so it
+     * must come after this.
      */
     public void setItems(ArrayList<StationSection> mItems)
     {
         this.mItems = mItems;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(recycler == recyclerView)
+            recycler = null;
+    }
+
+    /**
+     * Adapter position of the expanded header, or -1 when every header is collapsed.
+     */
+    public int getExpandedPosition()
+    {
+        return indexExpandex;
+    }
+
+    /**
+     * Opens the header at position, closing any other one, and scrolls the outer list so the header
+     * sits at the top. Returns false, changing nothing, when position is out of range or is not a
+     * header. Asking for the header already open only scrolls to it again.
+     */
+    public boolean expandStation(int position)
+    {
+        if(!isHeader(position))
+            return false;
+        if(indexExpandex != position)
+            abrir(position);
+        scrollToHeader(position);
+        return true;
+    }
+
+    /**
+     * Opens the first header whose station name matches name, ignoring case and surrounding
+     * spaces, as expandStation(int) does. Returns false, changing nothing, when no header matches.
+     */
+    public boolean expandStation(String name)
+    {
+        if(name == null || mItems == null)
+            return false;
+        String buscado = name.trim();
+        for(int i = 0; i < mItems.size(); i++) {
+            if(isHeader(i) && buscado.equalsIgnoreCase(String.valueOf(mItems.get(i).getName()).trim()))
+                return expandStation(i);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the expanded header, if any, and rebinds it.
+     */
+    public void collapseAll()
+    {
+        if(indexExpandex == -1)
+            return;
+        int anterior = indexExpandex;
+        indexExpandex = -1;
+        notifyItemChanged(anterior);
     }
 
     @Override
@@ -85,7 +157,7 @@
                 holder.head.setBackgroundColor(Color.WHITE);
 
             // Compares with the holder's current adapter position, the same value the click
-            // listener stores in indexExpandex.
+            // listener or expandStation stores in indexExpandex.
             if(indexExpandex == holder.getAdapterPosition()){
                 int horaActual = StationSection.getCurrDaySecs();
                 int index1 = 0, index2 = 0;
@@ -149,17 +221,14 @@
             holder.head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeping the old index lets the newly opened header and the previously open
-                    // one both rebind. Tapping the open header collapses it, and then anterior
-                    // equals the current position, so that row is notified twice.
-                    int anterior = indexExpandex;
-                    if(indexExpandex == holder.getAdapterPosition())
-                        indexExpandex = -1;
+                    // Tapping the open header collapses it; tapping any other opens it and
+                    // rebinds the one open before. Unlike expandStation, a tap does not scroll
+                    // the outer list, since the header is already on screen.
+                    int posicion = holder.getAdapterPosition();
+                    if(indexExpandex == posicion)
+                        collapseAll();
                     else
-                        indexExpandex = holder.getAdapterPosition();
-                    notifyItemChanged(holder.getAdapterPosition());
-                    if(anterior != -1)
-                        notifyItemChanged(anterior);
+                        abrir(posicion);
                 }
             });
         }else{
@@ -179,6 +248,40 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private boolean isHeader(int position)
+    {
+        return mItems != null && position >= 0 && position < mItems.size()
+                && mItems.get(position).getSection() == 0;
+    }
+
+    /**
+     * Makes position the expanded header. Keeping the old index lets the newly opened header and
+     * the previously open one both rebind.
+     */
+    private void abrir(int position)
+    {
+        int anterior = indexExpandex;
+        indexExpandex = position;
+        notifyItemChanged(position);
+        if(anterior != -1)
+            notifyItemChanged(anterior);
+    }
+
+    /**
+     * Puts the header at the top of the outer list so its body shows below it; does nothing while
+     * the adapter is detached.
+     */
+    private void scrollToHeader(int position)
+    {
+        if(recycler == null)
+            return;
+        RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+        if(lm instanceof LinearLayoutManager)
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        else
+            recycler.scrollToPosition(position);
     }
 
     /**
